When updateData brings new data for a channel already in the list, the whole row is rebuilt, even if only its name changed. The logo is requested again, and the row can flicker or hand focus to another view, which is disruptive when browsing with a remote control. A channel that stays in the list should be redrawn in place, touching its logo only if the logo changed, with star and selection still kept current. A row whose channel has no logo must show the placeholder, even if an earlier logo is still loading.

updateData already matches rows by streamId and treats a row as unchanged only when the two LiveStream values are equal. That decides which rows have changed, but nothing records what changed inside them. The callback does not override getChangePayload, so DiffUtil uses its default of null, and every changed row is announced without a payload. The payload overload of onBindViewHolder then finds no "fav_changed" entry and falls through to super, which runs the full bind.

The full bind sets both texts, asks Glide for the logo again and reads the star from FavoritesManager. The bigger cost is in how RecyclerView handles a change without a payload. Its default item animator can bring in a second holder for the same row and cross-fade between the two. The focused view may then be the one that is leaving, and focus has to be recovered on its replacement. With a non-empty payload, the default animator reuses the holder that is already on screen, so the focused view stays where it is.

Take a channel with streamId 77 whose name goes from "Canal A" to "Canal A HD", with the same categoryId and streamIcon. Under the present lines areItemsTheSame is true, areContentsTheSame is false and no payload is sent, so the row gets a full bind including the logo. Under the new lines the row receives a RowChange with texts true and logo false. The same holder gets its new name, and Glide is not called for it at all.

I keep the flags coarse. The name and the category line are two cheap text assignments, so one texts flag covers both. The logo gets its own flag because it is the only field that starts asynchronous work and can visibly flash a placeholder. A separate flag for each text would add branches without saving anything a user could notice.

The tempting way to write getChangePayload is to read canais as the old side, as the other callback methods do. That would be wrong, because DiffUtil asks for payloads during dispatchUpdatesTo and not during calculateDiff. By then canais has been replaced by newCanais, so an index into the old list would be applied to the new one. Dispatching before the swap is no way out either, since the comment at the dispatch rightly says that rebinds must read the new list.

A small example shows how bad that gets. Suppose the old list holds channels 77 and 78, and the new list holds only 78, now with a blank streamIcon. The payload for 78 is requested with old index 1 and new index 0. Reading canais[1] after the swap would throw, because the list then has one element. In other cases the index would be valid but point at the wrong channel, and the flags would be silently wrong. So the callback captures oldCanais at the top of updateData and uses it for every old-side read. With oldCanais[1] the comparison is right, and the payload has logo true.

It follows that the comment above calculateDiff, which says the diff has to run while canais is still the old list, stops being true. The callback no longer depends on that field, so the comment has to say what it depends on now. The order of the later steps stays as it is: the selected id is taken before the swap, and the dispatch comes after it.

On the bind side, several payloads can gather for one row before it is bound. I therefore look at all RowChange entries and redraw a field if any of them flags it. This is safe because the bind reads canais[position], the newest data, and not values carried in the payload. If a name changes and then changes back before the next layout, the text is simply set once to its current value.

Mixing with "fav_changed" needs the same care. The present branch returns as soon as it sees that string, which is fine while it is the only payload the bind recognises, but it would drop a RowChange that arrived for the same row. The new condition accepts either kind and handles both in one pass. A lone "fav_changed" still refreshes only the star, so any code that sends that string gets what it gets today.

A RowChange also refreshes the star and the selected flag, even though neither is part of LiveStream's displayed text or logo. Today a changed row has its star read again as a side effect of the full bind, and the selected flag is probably brought up to date there too. Both are cheap to set, and skipping them would make partial rebinds subtly staler than full ones. When only fields that the row does not draw have changed, both flags are false and just these two refreshes run. I prefer that to returning null, which would bring back the full bind for a change nobody can see.

The logo needs one correction that matters more once holders are reused in place. In the blank-icon branch the code calls setImageResource without telling Glide. If a load is still running for that ImageView, it can finish later and draw the old logo over the placeholder. Recycling a holder can already cause this, and a channel that loses its icon in place would run into it directly. Clearing the view through Glide before setting the placeholder closes that gap in both binding paths.

Since the full bind and the partial bind now draw the same fields, I move the drawing of texts, logo and star into the ViewHolder. Otherwise the "Categoria ID:" text and the Glide chain would exist twice, as the two star blocks already do today, and could drift apart. The visible texts, the placeholder and the content descriptions keep their values, and favIcon stays optional.

One cost is worth knowing. DiffUtil merges neighbouring changes only when they share the same payload instance, so separate RowChange objects mean one notification per changed row. A category switch or a filter mostly inserts and removes channels, so this should seldom matter. Both CanaisJogosActivity and CanaisFragment go through updateData with its signature untouched, so neither needs any change.

Tests should pin the payloads through an observer on the adapter: a rename gives texts without logo, a new streamIcon gives logo without texts, and a changed row in a list that also shrinks does not throw. A bind test should send a RowChange together with "fav_changed" and check that both the name and the star are updated. Another should start a slow logo load, rebind the same holder with a blank icon, and check that the placeholder stays. The last case to cover is a focused row that is renamed: it should keep the same view and its selected state.

@@ -4,7 +4,8 @@
  * new lists by streamId and then moves selectedPosition to the same channel in the new list.
  * Selection is updated both on click and on focus change, and each row's isSelected follows it. A
  * "fav_changed" payload triggers a partial rebind that only refreshes the star from
- * FavoritesManager.
+ * FavoritesManager, and updateData sends a RowChange payload so that a channel whose data changed
+ * is redrawn in place, without reloading a logo that is still the same.
  */
 package com.example.unitv.adapters
 
@@ -34,6 +35,12 @@
     override fun getItemId(position: Int): Long =
         canais[position].streamId.toLong()
 
+    /**
+     * Payload that updateData attaches to a row whose channel data changed. Both flags are false
+     * when only fields that the row does not draw differ.
+     */
+    private class RowChange(val texts: Boolean, val logo: Boolean)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeCanal: TextView = itemView.findViewById(R.id.txtNomeCanalItem)
         val logoCanal: ImageView = itemView.findViewById(R.id.imgLogoCanal)
@@ -59,6 +66,35 @@
             // the click listener.
             itemView.setOnLongClickListener { true }
         }
+
+        fun bindTexts(canal: LiveStream) {
+            nomeCanal.text = canal.name
+            categoriaCanal.text = "Categoria ID: ${canal.categoryId}"
+        }
+
+        fun bindLogo(canal: LiveStream) {
+            val glide = Glide.with(itemView.context)
+            val icon = canal.streamIcon
+            if (!icon.isNullOrBlank()) {
+                glide.load(icon)
+                    .placeholder(R.drawable.logo_placeholder)
+                    .error(R.drawable.logo_placeholder)
+                    .into(logoCanal)
+            } else {
+                // Cancels a load still running for this view, which would otherwise draw the
+                // previous logo over the placeholder.
+                glide.clear(logoCanal)
+                logoCanal.setImageResource(R.drawable.logo_placeholder)
+            }
+        }
+
+        fun bindFavorite(canal: LiveStream) {
+            favIcon?.let { starImg ->
+                val isFav = FavoritesManager.isFavoriteLive(itemView.context, canal.streamId.toString())
+                starImg.visibility = if (isFav) View.VISIBLE else View.GONE
+                starImg.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
+            }
+        }
     }
 
     /**
@@ -77,19 +113,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val canal = canais[position]
-        holder.nomeCanal.text = canal.name
-        holder.categoriaCanal.text = "Categoria ID: ${canal.categoryId}"
-
-        val icon = canal.streamIcon
-        if (!icon.isNullOrBlank()) {
-            Glide.with(holder.itemView.context)
-                .load(canal.streamIcon)
-                .placeholder(R.drawable.logo_placeholder)
-                .error(R.drawable.logo_placeholder)
-                .into(holder.logoCanal)
-        } else {
-            holder.logoCanal.setImageResource(R.drawable.logo_placeholder)
-        }
+        holder.bindTexts(canal)
+        holder.bindLogo(canal)
 
         // Focus changes update selectedPosition and the focused view directly, without notifying,
         // so the row that loses focus clears its own selected flag.
@@ -105,24 +130,23 @@
             }
         }
 
-        holder.favIcon?.let { starImg ->
-            val isFav = FavoritesManager.isFavoriteLive(holder.itemView.context, canal.streamId.toString())
-            starImg.visibility = if (isFav) View.VISIBLE else View.GONE
-            starImg.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-
-        }
+        holder.bindFavorite(canal)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // For this payload only the star is refreshed and the logo and text stay as they are; any
-        // other payload falls through to the full bind via super.
-        if (payloads.contains("fav_changed")) {
+        // "fav_changed" alone refreshes only the star. A RowChange redraws the flagged fields and
+        // also refreshes the star and the selected flag, as the full bind does. Without either
+        // of them the row falls through to the full bind via super.
+        // Several payloads can gather for one row before it binds, so any flag that is set counts.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty() || payloads.contains("fav_changed")) {
             val canal = canais[position]
-            holder.favIcon?.let {
-                val isFav = FavoritesManager.isFavoriteLive(holder.itemView.context, canal.streamId.toString())
-                it.visibility = if (isFav) View.VISIBLE else View.GONE
-                it.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-            }
+            if (changes.any { it.texts }) holder.bindTexts(canal)
+            if (changes.any { it.logo }) holder.bindLogo(canal)
+            if (changes.isNotEmpty()) {
+                holder.itemView.isSelected = (position == selectedPosition)
+            }
+            holder.bindFavorite(canal)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -130,23 +154,39 @@
 
     override fun getItemCount(): Int = canais.size
 
+    /**
+     * Replaces the list. Channels that stay in it keep their row, and those whose data changed
+     * are redrawn in place.
+     */
     fun updateData(newCanais: List<LiveStream>) {
+        // DiffUtil asks for payloads during the dispatch, when canais is already the new list, so
+        // the callback needs its own reference to the old one.
+        val oldCanais = canais
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = canais.size
+            override fun getOldListSize(): Int = oldCanais.size
             override fun getNewListSize(): Int = newCanais.size
             // Rows match by streamId and count as unchanged only when the whole LiveStream is
             // equal.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                canais[oldItemPosition].streamId == newCanais[newItemPosition].streamId
+                oldCanais[oldItemPosition].streamId == newCanais[newItemPosition].streamId
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                canais[oldItemPosition] == newCanais[newItemPosition]
+                oldCanais[oldItemPosition] == newCanais[newItemPosition]
+            // Never null, because a change without a payload leads to a full bind and may swap
+            // the focused row's holder for another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val antigo = oldCanais[oldItemPosition]
+                val novo = newCanais[newItemPosition]
+                return RowChange(
+                    texts = antigo.name != novo.name || antigo.categoryId != novo.categoryId,
+                    logo = antigo.streamIcon != novo.streamIcon
+                )
+            }
         }
         // Taken before canais is replaced, since selectedPosition indexes the old list; a
         // selection at index 3 with streamId 77 that moves to index 1 leaves selectedPosition at
         // 1, or at -1 if 77 is gone.
         val prevSelectedId = canais.getOrNull(selectedPosition)?.streamId
-        // The diff runs while canais is still the old list, because the callback reads it as the
-        // old side.
+        // The callback compares oldCanais with newCanais and does not depend on canais.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         canais = newCanais
         selectedPosition = -1
@@ -154,7 +194,8 @@
             val newIndex = canais.indexOfFirst { it.streamId == prevSelectedId }
             if (newIndex >= 0) selectedPosition = newIndex
         }
-        // Dispatched after the swap, so any rebinds it triggers read the new list.
+        // Dispatched after the swap, so any rebinds it triggers read the new list. The RowChange
+        // payloads are built here too, from oldCanais.
         diffResult.dispatchUpdatesTo(this)
     }
 
